The mine page can end up showing the answer to an outdated request. When the user, the data info lists, the workbench or the menu entry is requested again before the first answer is back, for example after a tenant switch, whichever answer arrives last fills the page, and a late failure replaces good content with the error state.

Each of these sections should reflect only its most recent request. Answers and failures of superseded requests should reach neither the view nor the page state. Requests for different sections or data info types must not affect each other, and all other requests keep reporting every answer.

Six methods of MInePresenter fetch something that the mine page displays: oaGetUser, getDataInfo, getWorkbench, oaMune, getDataInfoByCondition0 and getDataInfoByCondition1. Each one subscribes with its own anonymous ApiCallBack. In all of them onError calls showError, and onSuccess calls showContent and then forwards the result to mView. None of them checks whether the same method has been called again in the meantime.

That matters because the view callbacks do not say which request they answer. getgetWorkbenchSuccess receives only platformCategoryList, getoaCwyzListSuccess receives only result.data, and getDataInfoSuccess receives the entity and a type. The tenant id and the menu id go into the request, but the presenter does not pass them back to the view. MineFragment is the class built on this presenter and implements MineView, so it has to take whatever arrives as current.

Take getWorkbench called with tenant 1 and then with tenant 2, where the answer for tenant 2 arrives first. Under the present lines the view gets tenant 2's list, and then it gets tenant 1's list through the same callback. The page is left with tenant 1's workbench although tenant 2 was requested last. Nothing corrects this until another request is made.

Failures have the same problem. If the tenant 2 answer has been delivered and the tenant 1 request then fails, onError calls showError without any condition. The page state switches from content to error although the data the user asked for is there. The opposite order is also wrong: an old success calls showContent while the newer request is still running, or even after the newer one has failed.

The presenter is the right place to solve this, because it is the only place that knows the order in which the requests were started. Letting the view compare tenants would mean extending the MineView callbacks, and every implementation would have to repeat the comparison. I therefore keep the method signatures and the view callbacks as they are, and I decide in the presenter whether an answer still counts.

One alternative is to dispose the previous request when a new one starts. The chain does pass a disposable to addDisposable, but it does so inside doOnSubscribe, which stands before compose(RxScheduler.sync()). That block therefore probably runs on a background thread, so a second call could start before the first disposable is known. Numbering the requests avoids that timing question, and the worst cost is one superseded network call that runs to its end.

Another alternative is to count the open requests and settle the page state when the count reaches zero. Such a count has to be lowered for disposed requests too, and those probably never reach onError or onSuccess. A number that only grows needs no such cleanup. If a request is disposed, its number simply never gets compared.

So I add a private map, newestRequest, from a section name to the number of its latest request, and a private inner class, SectionCallBack, that extends ApiCallBack. Its constructor takes the next number for its section and stores it in the map. The object is created as the argument of subscribe, so the number is taken in call order on the calling thread. Both onError and onSuccess first compare their own number with the one in the map, and they do nothing if the two differ.

With the same example, the tenant 1 call gets number 1 and the tenant 2 call gets number 2, so the map holds 2 for "workbench". The tenant 2 answer compares 2 with 2, shows the content and forwards its list. The tenant 1 answer then compares 1 with 2 and returns before showContent. If it fails instead, showError is not called either, and the page keeps tenant 2's content.

The choice of sections decides what may be dropped. The user, the workbench and the menu entry each have one view callback of their own, so one name each is enough. For oaMune a newer call wins even when its id differs, because the view cannot tell the two answers apart. I assume the page wants only one menu entry at a time, which still has to be checked in MineFragment.

The data info requests need finer sections, since three methods end in getDataInfoSuccess. getDataInfo always reports type 2, while the two condition methods report the type the caller gave. I build their section name from the endpoint and the type. getDataInfoByCondition0 with type 0 and with type 1 can then run side by side, and both are delivered. A call to each condition method with the same type also still yields two answers as today, because neither request repeats the other.

A visible consequence is that two quick calls for one section now produce one view callback instead of two, even if the older answer arrives first. If the newer request then fails, the page shows the error and the older success is not used. I accept that, because the older answer may belong to another tenant. The newest request always settles the page state, so a section does not wait for an answer that has been dropped, unless the request itself is disposed.

I leave the requests that hand their result to a caller's callback, such as getCbToken and getWgToken, as they are. A caller can rightly ask for two tokens for two base urls and expects both callbacks. Requests that perform an action should also report every outcome, so they do not use the new class. Some comments need correcting: the class no longer keeps no state, the overview has to mention the section rule, and the remark in getCbToken about the other methods must not claim that every response switches the state.

Tests should pin down the order of answers with a view double and an apiService whose answers can be released by hand. The main case is two getWorkbench calls answered in reverse, with exactly one getgetWorkbenchSuccess carrying the second list. A second case lets the older call fail after the newer success and expects no error state. A third runs getDataInfoByCondition0 with types 0 and 1 and expects both results. A last one makes a single call and checks that showContent still comes before the view callback.

@@ -3,7 +3,9 @@
  * the view or to a callback the caller supplies. Every method uses the same chain: build the
  * request, register its disposable with addDisposable on subscribe, apply RxScheduler.sync(), then
  * subscribe with an ApiCallBack. In that callback onError goes to showError, and onSuccess calls
- * showContent before it forwards the result. Most OA methods pass oaToken in two positions with
+ * showContent before it forwards the result. The methods that fill a section of the page subscribe
+ * with a SectionCallBack, which does so only for the newest request of that section and drops the
+ * answers and failures of older ones. Most OA methods pass oaToken in two positions with
  * two empty strings between them, plus a tenant id. getCbToken and getWgToken instead post a token
  * map to a base url the caller gives.
  */
@@ -24,10 +26,49 @@
 import com.dalrotia.client.net.ApiCallBack
 
 /**
- * Keeps no state of its own; every forward to the view goes through mView?, so the call is skipped
- * when no view is set.
+ * Keeps only the number of the newest request per page section; every forward to the view goes
+ * through mView?, so the call is skipped when no view is set.
  */
 class MInePresenter : BasePresenter<MineView>() {
+
+    /**
+     * Number of the newest request per page section. The numbers only grow, so a request that is
+     * disposed without an answer needs no cleanup here.
+     */
+    private val newestRequest = mutableMapOf<String, Int>()
+
+    /**
+     * Callback for a request that fills one section of the page. The view callbacks do not say
+     * which tenant or id they answer, so only the newest request of a section may change the page
+     * state or reach forward; an older one is ignored, whether it succeeds or fails.
+     */
+    private inner class SectionCallBack<T : Any>(
+        private val section: String,
+        private val forward: (T) -> Unit
+    ) : ApiCallBack<T>() {
+
+        // Taken when the callback is created, which is in the order the requests are started.
+        private val requestNumber = (newestRequest[section] ?: 0) + 1
+
+        init {
+            newestRequest[section] = requestNumber
+        }
+
+        private fun isNewestRequest() = newestRequest[section] == requestNumber
+
+        override fun onError(e: ApiException?) {
+            if (isNewestRequest()) showError(e)
+        }
+
+        override fun onSuccess(result: T) {
+            if (!isNewestRequest()) return
+            showContent()
+            forward.invoke(result)
+        }
+
+        override fun finished(isFinished: Boolean) {
+        }
+    }
 
     /**
      * Posts token and appId to url plus /api/auth/replaceEdit and passes the parsed CbTokenData to
@@ -41,8 +82,8 @@
         data: (CbTokenData) -> Unit = { }
     ) {
         val map = mutableMapOf(Pair("token", sToken), Pair("appId", appId))
-        // Only this method shows the loading state before its request; the others switch straight
-        // to content or error when the response arrives.
+        // Only this method shows the loading state before its request; the others leave the state
+        // alone until a response switches it to content or error.
         mView?.showLoading()
         // The endpoint is the caller's url with the path appended, e.g. a url of X becomes
         // X/api/auth/replaceEdit.
@@ -84,19 +125,8 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<oaUserResponseData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: oaUserResponseData) {
-                    showContent()
-                    mView?.oaGetUserSuccess(result.data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            .subscribe(SectionCallBack<oaUserResponseData>("user") { result ->
+                mView?.oaGetUserSuccess(result.data)
             })
     }
 
@@ -110,19 +140,8 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<DataInfoEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: DataInfoEntity) {
-                    showContent()
-                    mView?.getDataInfoSuccess(result,2)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            .subscribe(SectionCallBack<DataInfoEntity>("dataInfo") { result ->
+                mView?.getDataInfoSuccess(result,2)
             })
     }
 
@@ -137,19 +156,8 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<WorkbenchEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: WorkbenchEntity) {
-                    showContent()
-                    mView?.getgetWorkbenchSuccess(result.data.platformCategoryList)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            .subscribe(SectionCallBack<WorkbenchEntity>("workbench") { result ->
+                mView?.getgetWorkbenchSuccess(result.data.platformCategoryList)
             })
     }
 
@@ -166,19 +174,8 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<cwyzData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: cwyzData) {
-                    showContent()
-                    mView?.getoaCwyzListSuccess(result.data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            .subscribe(SectionCallBack<cwyzData>("menu") { result ->
+                mView?.getoaCwyzListSuccess(result.data)
             })
     }
 
@@ -194,19 +191,10 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<DataInfoEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: DataInfoEntity) {
-                    showContent()
-                    mView?.getDataInfoSuccess(result,type)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            // The type is part of the section, so requests for different types do not replace
+            // each other.
+            .subscribe(SectionCallBack<DataInfoEntity>("dataInfoByCondition0/$type") { result ->
+                mView?.getDataInfoSuccess(result,type)
             })
     }
 
@@ -221,19 +209,8 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<DataInfoEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(result: DataInfoEntity) {
-                    showContent()
-                    mView?.getDataInfoSuccess(result,type)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-
+            .subscribe(SectionCallBack<DataInfoEntity>("dataInfoByCondition1/$type") { result ->
+                mView?.getDataInfoSuccess(result,type)
             })
     }
 
